The progress bar can only fill from its left edge, which reads backwards in a right-to-left screen. Let a screen choose to have the bar grow from the right instead, with the gradient running the matching way. Screens that don't ask for this must look as they do now.

The fill is a rectangle that starts at x = 0 and is as wide as the canvas width times currentValue / maxValue, so its anchor is fixed to the left edge. The gradient follows the same assumption: its comment says it spans from x = 0 to progress * width, with the second color at the right end of the bar. Nothing lets a screen ask for the opposite direction, and a right-to-left layout gets a bar that seems to run backwards.

I want an opt-in boolean property that defaults to the left edge. The loading dialog calls setProgress(progress, 100), and that call should keep both its form and its result. Reading the layout direction automatically would change the bar on right-to-left devices without any screen having asked for it, so I leave the choice to the owner of the view. The setter has to schedule a redraw, since the side may change while a value is already on display; assigning the same value again needs none.

For the drawing, I could compute a second rectangle and a second pair of gradient endpoints, but then two places would have to agree on the direction. Flipping the canvas around its vertical center line just for the fill moves the rectangle and its shader together and leaves the width calculation alone. The flip has to sit between save and restore so that it does not leak into later drawing on the same canvas. The two comments that speak of the bar's right end need wording that holds for either side.

On a 300px wide canvas at 3 of 10, the fill covers x = 0 to 90 today and still does by default. With the option on, it covers 210 to 300, and the first gradient color sits at 300. At 10 of 10 both directions cover the full width and only the gradient is reversed. At 12 of 10 the rectangle is 360px wide; mirrored, it runs from -60 to 300, so the excess falls off the left side instead of the right. A test should pin down the 3 of 10 case in both directions, and that switching the option requests a redraw.

@@ -35,6 +35,17 @@
     private var currentValue: Int = 0 // 当前值
     private var maxValue: Int = 0 // 最大值
 
+    /**
+     * Side the fill grows from: the left edge by default, the right edge when true. The gradient is
+     * mirrored with the bar, so its first color stays at the edge the fill starts from.
+     */
+    var fillFromRight: Boolean = false // 是否从右侧开始填充
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         initPaints() // 初始化画笔
     }
@@ -58,7 +69,7 @@
 
     /**
      * Rebuilds the shader so the gradient spans only the filled part, from x = 0 to progress *
-     * width, which puts the second color at the bar's right end rather than at the view's edge. It
+     * width, which puts the second color at the bar's moving end rather than at the view's edge. It
      * reads width and height, so it only gives a useful result once the view has been laid out.
      */
     private fun updateGradient() {
@@ -93,9 +104,15 @@
 
                 val progress = currentValue.toFloat() / maxValue // 进度值
                 // The fill width is the view width times the fraction, so a 300px view at 3 of 10
-                // gives 90px; it shares the corner radius, so its right end stays round.
+                // gives 90px; it shares the corner radius, so its moving end stays round.
                 val progressRect = RectF(0f, 0f, it.width * progress, it.height.toFloat())
+                it.save()
+                if (fillFromRight) {
+                    // Flips the bar and its gradient together around the vertical center line.
+                    it.scale(-1f, 1f, it.width / 2f, 0f)
+                }
                 it.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+                it.restore()
             }
         }
     }
